Chat rows are reused for new comments, and two things from one comment can leak into another. If a row is given a different comment while its options dialog is open, the chosen report, like, unlike, profile or copy lands on the new comment, not the one the user tapped. Also, a comment with neither a user nor a group keeps showing the previous author's picture. Dialog choices should always apply to the tapped comment, and a comment with no author picture should show none, with the row's layout unchanged. Otherwise people can report or like the wrong person.

The view is a row in a recycled list. ChatAdapter creates it from the parent's context and later takes it back out of holder.itemView, so one instance shows many comments over its life. Anything the row remembers from an earlier comment, or looks up later than it should, can therefore attach itself to the wrong comment. I see two such leaks here: one in the options dialog and one in the author picture.

The dialog leak comes from when the event is read. The item listener is an anonymous class inside the row, and its cases call the presenter with event.ownerId, event.commentId, event.userId or event.plainText. That event is the row's field, not a local value, so it is resolved when the user picks an item. The field is overwritten by the first statement of setModel. Between the tap and the pick there is a window as long as the user cares to think, and in a live chat new comments probably keep arriving during it.

Take a row showing a comment with ownerId 7 and commentId 11. The user taps it and the dialog opens. The row is then bound to an event with ownerId 7 and commentId 12, and the user picks report. Under the present lines the call is reportComment(7, 12), which reports a comment the user never touched. With the event fixed when the dialog is built, the call is reportComment(7, 11), whatever the row shows by then.

The other items go wrong in the same way. Copy puts the plainText of the newer event on the clipboard, and profile opens the newer author. Like and unlike are subtler: as the class comment says, the dialog is built from what the presenter knows about that comment, so the offered entry suits the tapped one. Applied to another comment, it may be an unlike for something that was never liked.

The fix is to hand the listener the event at the moment the dialog is built. That happens synchronously in the tap handler, and both the tap and the binding run on the main thread, so the row cannot be rebound halfway through. The event passed at that point is the tapped one, and only the later pick needs protecting. The code that assembles the entries does not have to change for this.

A final local captured by the anonymous listener would also work, but it would leave the row's field in scope under a very natural name, and one careless use in a new case would bring the fault back. I prefer a static nested listener with its own final fields for the presenter, the comment and the list of actions. Being static, it has no enclosing row to read from, so the mistake no longer compiles. The price is a small constructor, which seems fair.

I also consider closing the dialog whenever setModel receives something new. That would stop the wrong call, but it would take the dialog away from someone about to use it, merely because the list moved underneath. In a busy chat that could make reporting a comment quite hard. The user's intent is clear once they tap, so keeping the dialog open and acting on the tapped comment is the better outcome.

The listener keeps a reference to the model rather than copies of its ids and text. setModel replaces the field with another object and does not write into the old one, so the reference is enough as far as the row is concerned. It does rest on event objects not being refilled elsewhere for a different comment; that is probably so, but it is worth checking. Holding the model also avoids repeating the types of four separate values in the listener.

The presenter stays as it is today. The current listener already uses the chatPresenter captured by the tap handler and does nothing when that is null. The nested class receives the same value and returns early on null, so a dialog opened without a presenter still ignores every choice. The row's own weak reference is untouched, and an open dialog holds the presenter no longer than before. The mapping from the picked index through actions to a case is unchanged too, as are the labels, the title and the order of the items.

The second leak is in setModel. It loads event.user.photo when there is a user, otherwise event.group.photo when there is a group, and otherwise does nothing to the picture. The comment there even says that the previous picture stays. On a fresh row that is harmless, but on a reused one it puts a stranger's face next to someone else's text, which is the same kind of misattribution as the dialog fault.

For example, a row is first bound to an event whose user has a photo, and then to one where user and group are both null. Today the second comment is displayed with the first user's photo. With the new branch the picture becomes INVISIBLE, so the second comment has no face beside it. If the row is then bound to an event with a group, the group's photo is loaded and the picture is set back to VISIBLE. Both loading branches have to restore visibility, or a row hidden once would stay hidden for every later author.

I choose INVISIBLE over GONE because the picture then keeps its space, so the text does not shift sideways between rows. Hiding also has an advantage over trying to empty the image: if a load for the earlier author is still running when the row is reused, a late result lands in a view that is not drawn. It needs only ordinary view visibility, with no assumption about how load treats a missing address. A user whose photo value is itself empty still goes through load exactly as now.

Some comments need to follow. The note above the picture branches has to describe hiding instead of the old picture staying. The class comment should say that a choice goes to the event that was tapped, since "the event" is ambiguous once the row has moved on. The event field deserves a short description as well, because its present lack of one hides the fact that it can change under an open dialog.

A test should bind a row to one event, tap it, bind it to a second event with different ids, user and text, then pick each item and check that the presenter receives the first event's values. An ordinary pick with no rebinding should give the same calls as before. For the picture, a test should bind in sequence an event with a user, one with neither, and one with only a group, and expect visible, invisible and visible. Those sequences matter more than single bindings, since a fresh row shows neither fault.

@@ -2,8 +2,9 @@
  * Chat row for a comment event: it binds the author's picture, name and text, and a tap builds an
  * options dialog from what the presenter knows about that comment. Other people's comments get
  * report and either like or unlike, and every comment gets profile and copy. Each chosen item
- * calls the weakly held presenter with the event's ids. Self events show the name in a separate
- * field drawn over a star badge.
+ * calls the weakly held presenter with the ids of the event that was tapped, even if the row has
+ * been bound to another one since. Self events show the name in a separate field drawn over a
+ * star badge.
  */
 package sova.x.live.views.chat.items;
 
@@ -44,6 +45,10 @@
      * Held weakly; once it clears, no dialog item does anything.
      */
     private WeakReference<ChatPresenter> presenter;
+    /**
+     * The event the row shows now. A reused row gets a new one through setModel, possibly while
+     * the options dialog of an earlier event is still open.
+     */
     LiveEventModel event;
 
     public LiveCommentView(Context context) {
@@ -111,32 +116,10 @@
 
                 dialog = new AlertDialogs.AlertDialogBuilder(getContext())
                         .setTitle(R.string.comment)
-                        .setItems(labels.toArray(new String[]{}), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (chatPresenter != null) {
-                                    switch (actions.get(which)) {
-                                        case "report":
-                                            chatPresenter.reportComment(event.ownerId, event.commentId);
-                                            break;
-                                        case "like":
-                                            chatPresenter.likeComment(event.ownerId, event.commentId);
-                                            break;
-                                        case "unlike":
-                                            chatPresenter.unlikeComment(event.ownerId, event.commentId);
-                                            break;
-                                        case "profile":
-                                            chatPresenter.showProfile(event.userId);
-                                            break;
-                                        case "copy":
-                                            // Copies the event's plain text rather than the text
-                                            // shown in commentText.
-                                            chatPresenter.copyText(event.plainText);
-                                            break;
-                                    }
-                                }
-                            }
-                        })
+                        // The listener gets the tapped event itself, because the row may show
+                        // another one by the time an item is picked.
+                        .setItems(labels.toArray(new String[]{}),
+                                new OptionListener(chatPresenter, event, actions))
                         .show();
             }
         });
@@ -144,12 +127,16 @@
 
     public final void setModel(LiveEventModel event) {
         this.event = event;
-        // The user's photo takes priority over the group's; with neither, the previous picture
-        // stays.
+        // The user's photo takes priority over the group's; with neither, the picture is hidden so
+        // that a reused row does not show the previous author. INVISIBLE keeps its space.
         if (event.user != null) {
             userPic.load(event.user.photo);
+            userPic.setVisibility(VISIBLE);
         } else if (event.group != null) {
             userPic.load(event.group.photo);
+            userPic.setVisibility(VISIBLE);
+        } else {
+            userPic.setVisibility(INVISIBLE);
         }
         commentText.setText(event.text);
         // Only one name field is visible at a time, and the hidden one is set GONE so it takes up
@@ -176,4 +163,48 @@
     public final void setPresenter(ChatPresenter presenter) {
         this.presenter = new WeakReference<>(presenter);
     }
+
+    /**
+     * Carries out the picked dialog item on the comment the dialog was opened for. It is static so
+     * that it cannot reach the row's own event, which may belong to another comment by then.
+     */
+    private static final class OptionListener implements DialogInterface.OnClickListener {
+        /**
+         * Null when the presenter was already gone at the tap; no item does anything then.
+         */
+        private final ChatPresenter presenter;
+        private final LiveEventModel comment;
+        private final ArrayList<String> actions;
+
+        OptionListener(ChatPresenter presenter, LiveEventModel comment, ArrayList<String> actions) {
+            this.presenter = presenter;
+            this.comment = comment;
+            this.actions = actions;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (presenter == null) {
+                return;
+            }
+            switch (actions.get(which)) {
+                case "report":
+                    presenter.reportComment(comment.ownerId, comment.commentId);
+                    break;
+                case "like":
+                    presenter.likeComment(comment.ownerId, comment.commentId);
+                    break;
+                case "unlike":
+                    presenter.unlikeComment(comment.ownerId, comment.commentId);
+                    break;
+                case "profile":
+                    presenter.showProfile(comment.userId);
+                    break;
+                case "copy":
+                    // Copies the event's plain text rather than the text shown in commentText.
+                    presenter.copyText(comment.plainText);
+                    break;
+            }
+        }
+    }
 }
